The scan of the "dir" table is meant to list only rows whose "pp:path" matches the /<any>/test1/ pattern. Rows that have no "pp:path" cell at all still come back and are printed with a null path. The filter should return only rows whose path actually matches, so the output lists real matches and nothing else.

Today the scan sets a SingleColumnValueFilter on family PROP ("pp") and qualifier PATH ("path"). It uses CompareOp.EQUAL against a RegexStringComparator with "^/[^/]*/test1/$". The comment right under the constructor already says what goes wrong. When a row has no cell for the tested column, this filter lets the row through unless setFilterIfMissing(true) is called. Nothing in the code calls it, so every row in "dir" that lacks "pp:path" ends up in the scanner's results. The loop then prints it, and rr.getValue(PROP, PATH) returns null for such a row. Bytes.toString passes that null through, so the second line reads "Found row: null". That breaks the promise of a scan for rows whose "pp:path" value matches a pattern.

The fix belongs in the filter itself, not in the loop. I could skip rows in the loop when getValue returns null, but then those rows would still be shipped from the region servers, and the filter's meaning would be split across two places. Calling filter2.setFilterIfMissing(true) makes the filter do what its pattern says: a row passes only if the column is present and the regex matches. I leave setLatestVersionOnly alone. Its default already tests only the newest version, which fits "current path". I also leave the comparator and the regex unchanged, so the set of paths that match is the same as before.

The comment under the constructor has to change. It currently describes the missing-column pass-through as current behaviour ("rows without 'pp:path' can show up too"), which would become false. I rewrite it to say that rows without the column are now dropped on purpose. I keep the note about "[^/]*" not spanning a slash, because that stays true.

Two example rows show the change. Row "r1" has pp:path "/u1/test1/". Before and after, it prints "Found row: r1", "Found row: /u1/test1/" and "Found row key: ". Row "r2" has cells only in the "owner" family. Today it prints "Found row: r2", "Found row: null" and "Found row key: ". With the new lines it is not printed at all. A row whose path is "/a/b/test1/" is excluded both before and after, because "[^/]*" cannot cross the second slash.

The scan does not restrict columns, so the tested column is always available to the filter. Restricting the scan to a column set without "pp:path" would make every row look like it is missing the column. That isn't the case here, and the change doesn't touch it. The output text, labels, ordering and the close handling stay as they are. The stdout-capturing test probably sees the same lines for rows that really match and no lines for path-less rows. A test should pin down that a row with no "pp:path" produces no "Found row: null" line, while a row with "/u1/test1/" is still listed.

@@ -53,7 +53,9 @@
 	        SingleColumnValueFilter filter2 = new SingleColumnValueFilter(
 			    PROP, PATH, CompareFilter.CompareOp.EQUAL, new RegexStringComparator("^/[^/]*/test1/$"));
 	            // A SingleColumnValueFilter lets through rows that lack the tested column unless
-	            // setFilterIfMissing(true) is called, so rows without "pp:path" can show up too.
+	            // setFilterIfMissing(true) is called. Rows without "pp:path" are not matches, so
+	            // they are dropped here and only rows whose path really matches are returned.
+	            filter2.setFilterIfMissing(true);
 	            // The pattern matches "/u1/test1/" but not "/a/b/test1/", because "[^/]*" cannot
 	            // contain a slash.
 	            scan.setFilter(filter2);
